The "more" page loses its whole banner when the first entry it receives is null, lets stray entries through after a good first one, and crashes the caller when the list isn't serializable. Any banner list should open the page, showing only its usable entries.

The banner list passes through two spots, and both trust its shape too much. In `to`, the list is cast straight to `Serializable`, so the method signature promises to take any `List<BannerMapInfo>` while the body only works with some of them. In `initData`, only `get(0)` is tested against `BannerMapInfo`, and that single answer decides the fate of the whole list: a bad first entry discards everything, and a good first entry admits everything behind it.

Two inputs show the effect. If a caller passes `banners.subList(0, 3)` taken from an `ArrayList`, the cast throws `ClassCastException` before the page opens, because that view is not `Serializable`; with a copy into an `ArrayList`, the three entries go into the Intent. If the extra is a list of null, A and B, `get(0) instanceof BannerMapInfo` is false today and `mBannerList` stays null, so the placeholder appears although two banners are fine; afterwards `mBannerList` holds A and B. In the reverse case, A followed by null, today's check accepts both, which probably gives the carousel an empty slide; afterwards only A remains.

I considered testing every element and rejecting the list on the first bad one, but that throws away good banners over one bad neighbour, which is the present complaint in another form. Filtering into a new list keeps the order and leaves a clean list for whatever reads `mBannerList` later, so positions should still agree as long as everything indexes that same field. On the sending side, copying is simpler than testing for `Serializable` first, and it costs only a shallow copy. The entries themselves must still be something an Intent can carry; the copy does not change that.

A null list needs care, since the `ArrayList` constructor rejects null while the cast accepts it today. I leave the extra out in that case, and `initData` then reads null and keeps `mBannerList` null, as now. An empty list, or one with nothing usable, must also leave the field null so the placeholder is still chosen. Tests should pin down a sublist, a null list, an empty list, a null first entry and a wrongly typed later entry.

@@ -79,12 +79,13 @@
     private MinePresenterStub minePresenter;
 
     /**
-     * The cast only compiles; the list must really be Serializable, such as an ArrayList, or the
-     * cast throws ClassCastException.
+     * The entries are copied into an ArrayList, which is Serializable, so any kind of List may be
+     * passed; a null list adds no extra.
      */
     public static void to(Context context, List<BannerMapInfo> list) {
         Intent starter = new Intent(context, HomeMoreActivityJz.class);
-        starter.putExtra("data", (Serializable) list);
+        if (list != null)
+            starter.putExtra("data", new ArrayList<BannerMapInfo>(list));
         context.startActivity(starter);
     }
 
@@ -103,10 +104,17 @@
     @Override
     protected void initData() {
         Serializable extra = getIntent().getSerializableExtra("data");
-        // Only the first element's type is checked; an empty or wrongly typed extra leaves
-        // mBannerList null, so the placeholder is shown.
-        if (extra instanceof List && !((List) extra).isEmpty() && ((List) extra).get(0) instanceof BannerMapInfo)
-            mBannerList = (List<BannerMapInfo>) extra;
+        if (!(extra instanceof List))
+            return;
+        // Null or wrongly typed entries are skipped; when no entry is left mBannerList stays
+        // null, so the placeholder is shown.
+        List<BannerMapInfo> banners = new ArrayList<>();
+        for (Object item : (List) extra) {
+            if (item instanceof BannerMapInfo)
+                banners.add((BannerMapInfo) item);
+        }
+        if (!banners.isEmpty())
+            mBannerList = banners;
     }
 
     @Override
